Confirming a new layer under a name the drawing already uses hands the existing layer back to the layers panel as if it had just been created, and a name made only of spaces is accepted as a real one. Renaming passes any name straight on, with neither check. The panel refers to layers by name, so a clash leaves the user unsure which layer a row controls. Blank names and names already held by another layer should be turned down for both actions, leaving the drawing and list untouched. Confirming a rename with the name unchanged should behave as today.

The clearest fault is in onConfirmNewLayerClicked. It tests only that the name is not the empty string, calls createLayer on the operator, ignores whatever that call may report, and then searches a freshly read layer array for the first entry with that exact name. Finding an entry is taken as proof that a layer was created. That inference fails when the name was in the drawing beforehand, because the search then succeeds whether or not createLayer did anything.

Take a drawing with the layers "0" and "Walls", and a user who confirms "Walls" in the new layer dialog. Today createLayer("Walls") is called, the loop reaches the "Walls" entry and returns it. If the operator declined the name, that entry is the old layer; if it accepted it, the first match is probably still the old one. The comment there says the view treats null as no new layer, so a non-null result presumably makes it add a row, and the list ends up with a second "Walls" row standing for the old layer. With the new lines the lookup happens before creation, finds "Walls", and the method returns null without calling the operator.

The second gap is the blank name. The present condition compares with the empty string only, so a name of three spaces passes, goes to createLayer, and could come back as a layer whose row looks empty. I test the trimmed length instead, so three spaces now give null, just as the empty string already does.

onRenameLayer has the same weakness from the other side. It forwards oldName and newName to the operator and returns the flag. Renaming "Doors" to "Walls" while "Walls" exists relies entirely on the operator to refuse. It may well do so, but nothing in this method shows it, and a rename that went through would leave two layers that name-based calls such as renameLayer(oldName, newName) cannot tell apart. With the new lines that rename returns false before the operator is asked. False is already the answer the view has to handle for a failed rename, so it should need no new handling.

One rename must not be caught by this: confirming the dialog without changing anything. Renaming "Walls" to "Walls" would find "Walls" in the array and look like a clash with itself. I therefore compare the two names first and let an unchanged name go through to the operator exactly as it does now, whatever flag it returns for that case. Only a name that differs from the old one is checked.

I considered using the result of createLayer rather than looking the name up beforehand. The present code discards it, so I do not know from here whether it returns anything useful, and building on that would be a guess. Comparing the array before and after creation would also work, but it still asks the operator to create a layer under a taken name, which is the request I want to avoid. A lookup first is simpler, and it serves rename as well. So the loop moves into one small private method that both the availability check and the final search after creation use.

I keep the comparison exact, as the existing loop has it. Drawing layer names are often treated without regard to case, so "walls" next to "Walls" is probably a clash for the operator too. But if the operator declines "walls", the search after creation finds no exact match and returns null already, and a rename still returns the operator's flag. Deciding case rules here would risk refusing names the drawing accepts, or refusing a rename from "walls" to "Walls".

I also leave surrounding spaces in otherwise valid names alone. Trimming " Roof" during a rename would give the model a different name from the one the view passed in, and the view probably puts its own text in the row once it gets true. The row would then refer to a layer that does not exist. Trimming is used only to decide whether a name is blank; the operator still receives the name as typed.

There is one thing to check in the operator: if createLayer or renameLayer shows its own message for a duplicate, that message no longer appears in these cases, because the call is not made. ToolbarView is not affected, as it only builds the controller, takes its view and refreshes it. The class comment and the comment in onAddNewLayerClicked both need a few words about the check, since names are no longer simply handed over.

A test should use a drawing with "0", "Walls" and "Doors". Creating "Walls" or three spaces returns null and never reaches createLayer, while creating "Roof" calls it once and returns the "Roof" entry. Renaming "Doors" to "Walls" or to spaces returns false without calling renameLayer. Renaming "Doors" to "Doors" or to "Gates" calls it and returns its flag.

@@ -3,7 +3,10 @@
  * data provider and listener. It then answers each callback by delegating to the layers operator
  * of the DrawingActivity it was created with. Layer data comes from the activity, and most
  * callbacks return the operator's success flag unchanged so the view knows whether to update its
- * rows. The context must be a DrawingActivity, since the constructor casts it.
+ * rows. Names typed for a new or renamed layer are checked here first, because the callbacks refer
+ * to a layer by its name alone: a blank name, or one that another layer already has, is turned
+ * down without reaching the operator. The context must be a DrawingActivity, since the constructor
+ * casts it.
  */
 package com.evrinex.autocadws.platform.app.drawing.layers;
 
@@ -78,7 +81,8 @@
     }
 
     public String onAddNewLayerClicked() {
-        // Only proposes a name for the dialog; creation happens in onConfirmNewLayerClicked.
+        // Only proposes a name for the dialog; the name that comes back is checked, and the layer
+        // created, in onConfirmNewLayerClicked.
         return this._context.getlayersOperator().getAvailableLayerName();
     }
 
@@ -102,7 +106,18 @@
         return this._context.getlayersOperator().activateSoloModeOnLayer(layerName, isFirstClick);
     }
 
+    /**
+     * Returns false without asking the operator when the new name is blank or belongs to another
+     * layer.
+     */
     public boolean onRenameLayer(String oldName, String newName) {
+        // An unchanged name would clash with the layer itself, so it skips the check and is left
+        // to the operator.
+        boolean isSameName = newName.equals(oldName);
+        if (!isSameName && !isLayerNameAvailable(newName)) {
+            return false;
+        }
+
         boolean result = this._context.getlayersOperator().renameLayer(oldName, newName);
         return result;
     }
@@ -138,6 +153,28 @@
         this._context.getlayersOperator().setAnnotationsLayerEnabled(isOn);
     }
 
+    /**
+     * Tells whether a typed name can be given to a layer: it must hold more than white space, and
+     * no layer of the drawing may have it yet.
+     */
+    private boolean isLayerNameAvailable(String name) {
+        return name.trim().length() > 0 && findLayer(name) == null;
+    }
+
+    /**
+     * Linear search over a freshly read layer array.
+     *
+     * @return the first layer with exactly that name, or null if none matches
+     */
+    private LayerData findLayer(String name) {
+        for (LayerData data : this._context.getLayers()) {
+            if (data.getName().equals(name)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public boolean onCheckRenameLayerRequest(String layerName) {
 
         // The operator shows its own message when the name cannot be edited, so the view only
@@ -146,18 +183,14 @@
     }
 
     public LayerData onConfirmNewLayerClicked(String newName) {
-        // An empty name creates nothing and returns null, which the view treats as no new layer.
-        if (!newName.equals("")) {
-            this._context.getlayersOperator().createLayer(newName);
-            // The new layer is found by a linear search over a freshly read array, which returns
-            // the first entry with that exact name, or null if none matches.
-            LayerData[] layersArray = this._context.getLayers();
-            for(LayerData data : layersArray) {
-                if(data.getName().equals(newName)) {
-                    return data;
-                }
-            }
+        // A blank or already used name creates nothing and returns null, which the view treats as
+        // no new layer. Without this check the search below would find the old layer of that name
+        // and pass it off as the new one.
+        if (!isLayerNameAvailable(newName)) {
+            return null;
         }
-        return  null;
+        this._context.getlayersOperator().createLayer(newName);
+        // Still null if the operator did not create a layer with exactly this name.
+        return findLayer(newName);
     }
 }
